The numeric keypad writes out its light/dark theme choice again at every place it matters. The background colour, key images, text colour and selector are each chosen in their own branch. The dark-mode margin code for the image keys appears twice, and the "report the password" call appears twice. Positions 9 and 11 and the length 6 are bare numbers repeated throughout, and both attribute constructors read the theme attribute separately. I want the keypad simplified so each decision lives in one place. Behaviour must stay exactly as it is: the same keys, callbacks, toasts, margins and images.

The keypad lays out twelve cells from one list. Digits 1 to 9 sit at positions 0 to 8, an image resource for the confirm key at 9, the digit 0 at 10 and an image resource for delete at 11. Whether the view is dark is read once from the attributes into darkBg. That single flag is then checked in six separate if statements: the root background colour, the confirm image, the delete image, the cell text colour and selector, the dark-mode margins of the two image keys, and the delete image reapplied in the touch listener. Most of them repeat the same call with a different resource, which makes the real difference hard to see.

The dark-mode margin code is the clearest copy. In getView, positions 9 and 11 with darkBg cast the button's layout params to LinearLayout.LayoutParams. Position 9 then gets setMargins(0, 0, 40, 0), position 11 gets setMargins(40, 0, 0, 0), and the params are set back. The delete key's touch listener does the dark half of that again by hand, for position 11 only, on every down, move and up event. If the margin or the cast assumption ever changes, two places have to agree.

The touch listener also checks position == 11 inside onTouch. The listener is only attached when position == 11, and position is the captured final parameter, so that check is always true. It only adds a nesting level. I drop it and keep the switch on the three actions with the default break. The listener still returns false, so the click listener still runs.

The click handler has its own duplication. Reporting the password is written twice: after the sixth digit, and on confirm with six digits. Each copy has its own null check on callBack. The branches are also an if / else-if followed by an unrelated if (position == 9). That reads as if confirm could also fall into an earlier branch, but it cannot: the digit test is position < 11 && position != 9, and delete is 11. The three branches can therefore be one if / else-if / else-if chain with no change in which runs.

My plan is to name the layout facts once as private constants: the confirm position, the delete position, the password length of six, and the dark-mode image-key margin of 40. Beside them go four private helpers on KeyboardView. The first returns the delete image for the current theme. The second says whether a position is a digit key, with the exact condition position < POS_DELETE && position != POS_CONFIRM. The third applies the dark-mode margin for a given image-key position and does nothing in light mode. The fourth calls onPasswordEntered(strPass) when a callback is set. The anonymous adapter is an inner class of the view, so it can call these directly. The constructors get a private method that reads AttrStyleable.keyBrond, takes getBoolean(0, false) and recycles the array. Both attribute constructors call it and then initView.

I considered having the two-argument constructor call this(context, attrs, 0). RelativeLayout's own two-argument constructor probably does the same thing. Even so, it changes which super constructor runs, so a subclass or a theme default could behave differently. A shared helper removes the copy without that question, and each constructor keeps calling its own super.

For the theme pairs that differ only in a resource id, I use a ternary inside the one call. Examples are the root background colour, the cell text colour and selector, and the confirm image. This is plainer than a helper per resource. Only the delete image gets a helper, because it is needed both when the list is built and in the touch listener. The light branch of the cell setup used to set the background before the text colour, and the dark branch did the reverse. The order has no visible effect, so both now set the text colour first.

The margin helper keeps the whole behaviour it replaces. It returns at once when darkBg is false, so light mode never reaches the cast, just as before. In dark mode it casts, sets the margin for the confirm or delete position, and calls setLayoutParams. In the touch listener I first call setBackgroundResource with the delete image, then the margin helper with the delete position. For dark mode that is R.mipmap.delete followed by margins (40, 0, 0, 0), the same order as now. For light mode it is R.mipmap.delete_w and no margin change, also as now.

The comment saying the cast assumes a LinearLayout parent moves onto the helper, since the cast now lives there. The comment about the resource id showing as text is reworded to say "image keys" in place of "positions 9 and 11". The one on the attribute constructor moves to the reading method. The listNumber.clear() right after new ArrayList<>() does nothing on a fresh list, so it goes.

Example one: typing 1, 2, 3, 4, 5, 6 means tapping positions 0 to 5. Today each tap appends the digit, marks slot length minus one with "*", and the sixth tap sees length 6 and calls onPasswordEntered("123456"). A further digit tap returns early because the length is already 6. A confirm tap at position 9 then reports "123456" a second time. With the new lines, isDigitKey is true for 0 to 5, the early return compares against PASSWORD_LENGTH, which is 6, and both reports go through notifyPasswordEntered. The result is the same two calls with "123456".

Example two: entry "123" and a tap on confirm. Today position 9 skips both earlier branches, reaches the final if, finds length 3 and not 6, and shows the six_digit_password toast, leaving strPass as "123". In the new chain, position 9 fails isDigitKey, is not POS_DELETE, matches POS_CONFIRM, and takes the same else with the same toast. Delete on "1234" still clears slot 3 first, then shortens to "123" and calls onCancel. Delete on an empty entry still does nothing.

Nothing public moves. setCallBack, setPasswordView, restPwd, the public adapter field, the KeyHolder class and all three constructors keep their signatures. The unlock screen's calls to setPasswordView, setCallBack and restPwd therefore behave as before, and so does the binding that holds the view. Every new member is private. restPwd still throws when no PasswordView was set, which is outside this cleanup.

A test should pin down the click sequence for both themes. Six digit taps followed by confirm must give two onPasswordEntered calls with the same string. A seventh digit must be ignored. Confirm with fewer than six digits must only toast. Delete on an empty entry must not call onCancel. Position 10 must append "0". In dark mode, the layout params of positions 9 and 11 after getView should be (0, 0, 40, 0) and (40, 0, 0, 0), and should stay so after a down and an up on the delete key. In light mode, the delete key's margins should not change on touch.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class KeyboardView extends RelativeLayout {
+    private static final int POS_CONFIRM = 9; //完成键位置
+    private static final int POS_DELETE = 11; //删除键位置
+    private static final int PASSWORD_LENGTH = 6; //密码位数
+    private static final int IMAGE_KEY_MARGIN = 40; //深色背景下图片键的边距
+
     private GridView mGridView; //键盘grid
     private Context context;
     private List<Integer> listNumber;
@@ -58,25 +63,20 @@
         View keyboardView = LayoutInflater.from(context).inflate(R.layout.keyboard_layout, this, true);
         // darkBg must already hold its final value here, which is why the attribute constructors
         // read it before calling initView.
-        if (darkBg)
-            keyboardView.setBackgroundColor(context.getResources().getColor(R.color.bg));
-        else keyboardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        keyboardView.setBackgroundColor(context.getResources().getColor(darkBg ? R.color.bg : R.color.white));
 
         //Initialize the number of digits 1-9
         listNumber = new ArrayList<>();
-        listNumber.clear();
         for (int i = 1; i <= 9; i++) {
             listNumber.add(i);
         }
 
-        //数字键盘中的完成按键 位置为 9
-        if (darkBg) listNumber.add(R.mipmap.complete); //完成键图片
-        else listNumber.add(R.mipmap.finish_w); //完成键图片
+        //数字键盘中的完成按键 位置为 POS_CONFIRM
+        listNumber.add(darkBg ? R.mipmap.complete : R.mipmap.finish_w); //完成键图片
         //数字键盘中数字键（0）按键
         listNumber.add(0);
-        //数字键盘中的删除按键 位置为 11
-        if (darkBg) listNumber.add(R.mipmap.delete);//删除图片
-        else listNumber.add(R.mipmap.delete_w);//删除图片
+        //数字键盘中的删除按键 位置为 POS_DELETE
+        listNumber.add(deleteImageRes()); //删除图片
 
         mGridView = keyboardView.findViewById(R.id.gv_pass);
 
@@ -113,60 +113,37 @@
                 convertView = View.inflate(context, R.layout.keyboard_gridview_item, null);
                 holder = new KeyHolder();
                 holder.numberView = convertView.findViewById(R.id.btNumber);
-                if (darkBg) {
-                    holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.keyboard_btn_selector_dark));
-                } else {
-                    holder.numberView.setBackground(context.getResources().getDrawable(R.drawable.keyboard_btn_selector));
-                    holder.numberView.setTextColor(context.getResources().getColor(R.color.text3));
-
-                }
+                holder.numberView.setTextColor(context.getResources().getColor(darkBg ? R.color.white : R.color.text3));
+                holder.numberView.setBackground(context.getResources().getDrawable(darkBg ? R.drawable.keyboard_btn_selector_dark : R.drawable.keyboard_btn_selector));
                 convertView.setTag(holder);
             } else {
                 holder = (KeyHolder) convertView.getTag();
             }
 
-            // For positions 9 and 11 this would show the resource id as text, so the next block
+            // For the image keys this would show the resource id as text, so the next block
             // clears it.
             holder.numberView.setText("" + listNumber.get(position));
 
-            if (position == 9 || position == 11) {
+            if (position == POS_CONFIRM || position == POS_DELETE) {
                 holder.numberView.setText("");
                 holder.numberView.setBackgroundResource(listNumber.get(position));
-                if (darkBg) {
-                    // The cast assumes the button sits in a LinearLayout in
-                    // keyboard_gridview_item; any other parent throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.numberView.getLayoutParams();
-                    if (position == 9)
-                        layoutParams.setMargins(0, 0, 40, 0);
-                    else if (position == 11)
-                        layoutParams.setMargins(40, 0, 0, 0);
-                    holder.numberView.setLayoutParams(layoutParams);
-                }
+                applyImageKeyMargin(holder.numberView, position);
             }
-            if (position == 11) {
+            if (position == POS_DELETE) {
                 // On every down, move and up event the delete image is applied again, and in dark
                 // mode its left margin too; returning false lets the click listener still run.
                 holder.numberView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (position == 11) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_MOVE:
-                                    if (darkBg) {
-                                        holder.numberView.setBackgroundResource(R.mipmap.delete);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.numberView.getLayoutParams();
-                                        layoutParams.setMargins(40, 0, 0, 0);
-                                        holder.numberView.setLayoutParams(layoutParams);
-                                    } else {
-                                        holder.numberView.setBackgroundResource(R.mipmap.delete_w);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_MOVE:
+                                holder.numberView.setBackgroundResource(deleteImageRes());
+                                applyImageKeyMargin(holder.numberView, POS_DELETE);
+                                break;
+                            default:
+                                break;
                         }
                         return false;
                     }
@@ -177,8 +154,8 @@
                 public void onClick(View v) {
                     // Digit keys are positions 0 to 8 and 10; for example, position 10 appends "0"
                     // and position 0 appends "1".
-                    if (position < 11 && position != 9) { //点击0~9按钮   录入密码
-                        if (strPass.length() == 6) {  //已经输入了六个密码
+                    if (isDigitKey(position)) { //点击0~9按钮   录入密码
+                        if (strPass.length() == PASSWORD_LENGTH) {  //已经输入了六个密码
                             return;
                         }
                         strPass = strPass + listNumber.get(position);
@@ -189,13 +166,12 @@
                             passwordView.setTvPass(strPass.length() - 1, "*");
                         }
                         //实现监听的抽象方法
-                        if (strPass.length() == 6) {
+                        if (strPass.length() == PASSWORD_LENGTH) {
                             // The sixth digit reports the password right away; a later confirm tap
                             // with six digits reports it again.
-                            if (callBack != null)
-                                callBack.onPasswordEntered(strPass);
-                        }
-                    } else if (position == 11) { //点击删除键
+                            notifyPasswordEntered();
+                        }
+                    } else if (position == POS_DELETE) { //点击删除键
                         // Delete on an empty entry does nothing and does not call onCancel.
                         if (strPass.length() > 0) {
                             if (passwordView != null)
@@ -207,12 +183,10 @@
                             if (callBack != null)
                                 callBack.onCancel();
                         }
-                    }
-                    if (position == 9) {
-                        if(strPass.length()==6) {
-                            if (callBack != null)
-                                callBack.onPasswordEntered(strPass);
-                        }else {
+                    } else if (position == POS_CONFIRM) {
+                        if (strPass.length() == PASSWORD_LENGTH) {
+                            notifyPasswordEntered();
+                        } else {
                             // Confirm with fewer than six digits only shows a toast; strPass is
                             // left as it is.
                             ToastUtils.showToast(context.getString(R.string.six_digit_password));
@@ -229,6 +203,39 @@
     //快捷View Holder 静态 key 按键
     public static class KeyHolder {
         public TextView numberView;
+    }
+
+    //删除键图片，随深色/浅色背景而定
+    private int deleteImageRes() {
+        return darkBg ? R.mipmap.delete : R.mipmap.delete_w;
+    }
+
+    /**
+     * Positions 0 to 8 and 10 are digit keys; the confirm and delete positions are not.
+     */
+    private static boolean isDigitKey(int position) {
+        return position < POS_DELETE && position != POS_CONFIRM;
+    }
+
+    /**
+     * In dark mode, gives the confirm key a right margin and the delete key a left margin; in
+     * light mode it does nothing. The cast assumes the button sits in a LinearLayout in
+     * keyboard_gridview_item; any other parent throws ClassCastException.
+     */
+    private void applyImageKeyMargin(TextView view, int position) {
+        if (!darkBg) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (position == POS_CONFIRM)
+            layoutParams.setMargins(0, 0, IMAGE_KEY_MARGIN, 0);
+        else if (position == POS_DELETE)
+            layoutParams.setMargins(IMAGE_KEY_MARGIN, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    //回调输入完成的密码
+    private void notifyPasswordEntered() {
+        if (callBack != null)
+            callBack.onPasswordEntered(strPass);
     }
 
     public void restPwd() {
@@ -248,19 +255,21 @@
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the first attribute of AttrStyleable.keyBrond, defaulting to false, before
-        // initView uses darkBg.
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initView(context);
+    }
+
+    // Reads the first attribute of AttrStyleable.keyBrond, defaulting to false, before
+    // initView uses darkBg.
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray data = context.obtainStyledAttributes(attrs, AttrStyleable.keyBrond);
         darkBg = data.getBoolean(0, false);
         data.recycle();
-        initView(context);
-    }
-
-    public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray data = context.obtainStyledAttributes(attrs, AttrStyleable.keyBrond);
-        darkBg = data.getBoolean(0, false);
-        data.recycle();
-        initView(context);
     }
 }
